Finishing a football-logo country round reads the clock twice, once for the saved played time and again for the time handed to the result screen. The two figures can therefore disagree. The round's statistics (hints, hints used, played time and a beaten record) are also written through four separate preference edits instead of one unit. The dialog branches are picked by bare 0 and 1, and the ad checks sit in nested branches that repeat the same fallback code.

The round end should take a single time snapshot and save all its statistics together. What the screen passes in and what the result screen receives must stay exactly as it is today.

Index 0 ends the round. It first adds a quarter of the correct answers, rounded down, to hintsLeft. It then opens three preference editors in a row, each with its own apply: one for "hints", one for "hintsUsed" and one for "plaFootballCountryTime". The last value is the time since questionStartTime plus playedTime, computed inline from System.currentTimeMillis(). After releasing soundPlayer, a fourth editor writes "footballLogosCountryRecordAnswer" if correctCount beats the stored record. A few lines later, the "time" extra for Result calls System.currentTimeMillis() again, and the "hints" extra recomputes correctCount / 4.

The clock is read twice, and that is the visible weakness. Take questionStartTime 100000 and playedTime 20000. Suppose the first read returns 105000 and the second returns 105002 after the preference writes and the sound release. Today the saved time is 25000 and the reported time is 5002, so the span inside the saved value and the span shown to the player are no longer the same measurement. With one read at 105000, the saved value is still 25000 and the reported value becomes 5000. The two then agree exactly, as the existing comments already imply they should: the reported figure is described as the same span without playedTime.

The four editors are the second weakness. Each apply is a separate write, so the round's statistics never form one unit. I want a single SharedPreferences.Editor for the whole round. The hints, hints used and played time go into it at the start. The record goes into it only when beaten, and one apply follows the record check. The check itself still reads the stored record from this.country.prefs with a default of 0. The editor does not touch that key before apply, so the comparison sees the same stored value as today. A stored 10 with 12 correct still writes 12. A stored 10 with 8 correct still writes nothing.

I keep the soundPlayer release exactly where it is, between the first puts and the record check. Holding an open editor across the release costs nothing, because nothing is written until apply. The release block and its null-clearing therefore stay as they are. The preferences still end up holding the same four values as before, and the keys, including the spelling of "plaFootballCountryTime" and "footballLogosCountryRecordAnswer", stay character for character. Saved data from earlier rounds therefore still reads the same.

I also want the earned hints computed once. A local earnedHints feeds both the credit to hintsLeft and the "hints" extra. Today these are two separate divisions of the same field. Nothing changes correctCount between them, so the values already match, but one source makes that obvious. Thirteen correct still credits and reports 3, and forty-eight still credits and reports 12. roundTime is taken at the very top of the branch, before anything else runs. It feeds both the saved time, as roundTime plus playedTime, and the "time" extra.

I considered pulling each branch into its own private method. That would mean re-indenting the whole switch for little gain, and the locals in the case body work fine without it. The switch already declares a local inside case 0 without braces (the playFootballLogosCountry alias). roundTime, earnedHints and editor can sit there the same way, and case 1 declares nothing that could clash. Instead I give the two indexes names, FINISH_ROUND and OFFER_REWARDED_HINT, as private constants with the same values 0 and 1, and use them as the case labels. The screen builds its buttons with plain 1, 2 and 0, so those calls compile unchanged and land in the same branches. 2 and anything else still falls to showConfirmDialog.

The interstitial tail repeats startActivity and finish in two places. The shape is: if the ad is present and not ready, start and finish; otherwise show; and if the ad is null, start and finish again. Folding the two conditions into one, interstitialAd != null && isReady(), gives one path that shows the ad and returns, and one fall-through that starts Result and finishes. isReady is still called at most once and only on a non-null ad. The outcomes for the three states (null, unready, ready) are unchanged. The comment above it needs rewording so it describes the fall-through rather than the nested branches. Case 1 has the same nesting around rewardedAd and duplicates the whole Toast line. The same fold leaves one showAd path and a single Toast with the same resource id and LENGTH_SHORT.

The header comment says index 0 credits and saves the values and then raises the record. I reword it to say the clock is read once and that everything, including a beaten record, is saved in one preferences edit. The comment on the "time" extra gains a note that it shares the clock read with the saved time. The other comments, such as the 13-correct and 48-correct examples and the 5000/20000 saved-time example, stay true as they stand. The launchIntent comment also stays true, since a ready interstitial still returns without starting the intent.

Edge cases: with correctCount 0, earnedHints is 0, hintsLeft is unchanged, and the record check compares the stored value against 0. With no stored record, the default 0 is not less than 0, so nothing is written, exactly as now. If prefs is somehow shared with another writer, the record comparison still happens before our apply, as it did before the fourth editor. The only thing a caller could notice is that "time" and the time part of "plaFootballCountryTime" now come from the same instant.

A test should pin down that the stored time minus playedTime equals the "time" extra exactly, for a fixed clock reading. It should check that the "hints" extra equals the amount hintsLeft grew by. It should check that the record key is written only when correctCount exceeds the stored value. It should also cover the three interstitial states and the three rewarded-ad states: null and unready interstitials start Result and finish, a ready one calls showAd, and null and unready rewarded ads show the toast while a ready one calls showAd.

@@ -1,20 +1,28 @@
 /*
  * Dialog button handler for the football-logo country screen, with the branch chosen by the
- * constructor's index. Index 0 finishes the round: it credits and saves hints, hints used and
- * played time, releases soundPlayer and raises the stored record if beaten. It then fills
- * launchIntent for Result and either shows an interstitial or starts Result and finishes. Index 1
+ * constructor's index. Index 0 finishes the round: it reads the clock once, credits hints,
+ * releases soundPlayer and saves hints, hints used, played time and a beaten record in one
+ * preferences edit. It then fills launchIntent for Result and either shows an interstitial or
+ * starts Result and finishes. Index 1
  * offers a rewarded ad or a toast, and other values call showConfirmDialog.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosCountry;
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class FootballLogosDialogClickListener implements DialogInterface.OnClickListener {
+    // Indexes the screen passes when it builds each dialog button; any other value asks for
+    // confirmation.
+    private static final int FINISH_ROUND = 0;
+
+    private static final int OFFER_REWARDED_HINT = 1;
+
     public final int index;
 
     public final PlayFootballLogosCountry country;
@@ -27,14 +35,20 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
-            case 0:
+            case FINISH_ROUND:
+                // One clock read serves both the saved and the reported time, so they cannot drift
+                // apart between two calls.
+                long roundTime = System.currentTimeMillis() - this.country.questionStartTime;
                 // Rounded-down quarter of the correct answers: 13 correct adds 3 hints.
-                this.country.hintsLeft += this.country.correctCount / 4;
-                this.country.prefs.edit().putInt("hints", this.country.hintsLeft).apply();
-                this.country.prefs.edit().putInt("hintsUsed", this.country.hintsUsed).apply();
+                int earnedHints = this.country.correctCount / 4;
+                this.country.hintsLeft += earnedHints;
+                // All round statistics go through this one editor and are applied together below.
+                SharedPreferences.Editor editor = this.country.prefs.edit();
+                editor.putInt("hints", this.country.hintsLeft);
+                editor.putInt("hintsUsed", this.country.hintsUsed);
                 // The saved time is the time since questionStartTime plus playedTime. With 5000 ms
                 // and playedTime 20000, 25000 is written.
-                this.country.prefs.edit().putLong("plaFootballCountryTime", (System.currentTimeMillis() - this.country.questionStartTime) + this.country.playedTime).apply();
+                editor.putLong("plaFootballCountryTime", roundTime + this.country.playedTime);
                 if (this.country.soundPlayer != null) {
                     this.country.soundPlayer.release();
                     // Clearing the field after release lets the null check skip this player on any
@@ -45,8 +59,9 @@
                 // correct leaves 10. With no stored value the default 0 means any positive count
                 // is saved.
                 if (this.country.prefs.getInt("footballLogosCountryRecordAnswer", 0) < this.country.correctCount) {
-                    this.country.prefs.edit().putInt("footballLogosCountryRecordAnswer", this.country.correctCount).apply();
+                    editor.putInt("footballLogosCountryRecordAnswer", this.country.correctCount);
                 }
+                editor.apply();
                 PlayFootballLogosCountry playFootballLogosCountry = this.country;
                 // The intent is held on the activity because a ready interstitial returns below
                 // without starting it.
@@ -55,37 +70,26 @@
                 this.country.launchIntent.putExtra("total answers", this.country.countryNames.size());
                 this.country.launchIntent.putExtra("league", this.country.leagueName);
                 // The reported time covers only the span since questionStartTime, without
-                // playedTime.
-                this.country.launchIntent.putExtra("time", System.currentTimeMillis() - this.country.questionStartTime);
+                // playedTime, and uses the same clock read as the saved time.
+                this.country.launchIntent.putExtra("time", roundTime);
                 // The same `/ 4` that is credited is reported. For example, 48 correct
                 // credits and reports 12.
-                this.country.launchIntent.putExtra("hints", this.country.correctCount / 4);
-                // A null ad and an unready ad both start Result and finish now. Only a ready ad is
-                // shown, leaving the activity open.
-                if (this.country.interstitialAd != null) {
-                    if (!this.country.interstitialAd.isReady()) {
-                        this.country.startActivity(this.country.launchIntent);
-                        this.country.finish();
-                        return;
-                    } else {
-                        this.country.interstitialAd.showAd();
-                        return;
-                    }
+                this.country.launchIntent.putExtra("hints", earnedHints);
+                // Only a ready ad is shown, leaving the activity open. A null ad and an unready ad
+                // both fall through to start Result and finish now.
+                if (this.country.interstitialAd != null && this.country.interstitialAd.isReady()) {
+                    this.country.interstitialAd.showAd();
+                    return;
                 }
                 this.country.startActivity(this.country.launchIntent);
                 this.country.finish();
                 return;
-            case 1:
+            case OFFER_REWARDED_HINT:
                 // A rewarded ad is shown only when present and ready. Otherwise the same
                 // string-resource toast appears.
-                if (this.country.rewardedAd != null) {
-                    if (this.country.rewardedAd.isReady()) {
-                        this.country.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(this.country, this.country.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (this.country.rewardedAd != null && this.country.rewardedAd.isReady()) {
+                    this.country.rewardedAd.showAd();
+                    return;
                 }
                 Toast.makeText(this.country, this.country.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
                 return;
